A screen that shows the update badge can only ask whether the badge should show at the moment it draws. When a later check turns the badge on or off, or the user reads it elsewhere, the screen keeps a stale dot until it asks again. Screens should be able to sign up to hear the badge's current state at once and then each change, until they sign off. There should also be one way to mark the badge as read that informs every signed-up screen. Existing update callbacks and the badge rule must stay as they are.

The class turns a server answer into stored fields, and canShowUpdate reads those fields back to decide whether the update badge shows. That is a pull model: canShowUpdate returns a boolean for the instant of the call and nothing follows. The settings screen and the account settings view both set a dot's visibility straight from that return value, so each dot is only as fresh as the last time its code ran.

The listeners that exist today answer a different question. UpdateListener reports the result of a check through onUpdate and onNoUpdate. An update result does not mean the badge shows, because canShowUpdate also needs the corner mark to be on and not yet read. A screen that maps onUpdate to a visible dot would be wrong for an update whose corner mark is off, or for one the user has already read. It would have to call canShowUpdate again inside the callback and know why.

Timing is awkward as well. The static set is walked after the stored fields are written in the no-update branch, but a listener passed to a single check may be called at another point relative to those writes. I do not want badge code to depend on that order, and I do not want to reorder calls that present callers already receive. A separate callback that runs after both branches are finished avoids the question.

So I add a small BadgeListener interface with one method, onBadgeChanged(boolean show), kept in its own static collection. The obvious alternative is another default method on UpdateListener, next to onDataReceived. That would compile for every present implementer, yet it would tie badge news to objects that are mostly created for one check, and a screen interested only in the dot would still have to implement onUpdate and onNoUpdate with empty bodies.

The next choice is what counts as a change. Comparing canShowUpdate before and after a check looks simple, but it misses changes made between checks. If other code sets the read flag directly in PrefStore, which is probably how it happens today, then the value before and after the next check is false both times, and a screen last told true never hears of it. I therefore remember, per listener, the value it was last told, and compare against that.

That is why the collection is a map from listener to Boolean and not a set. addBadgeListener stores the present value and immediately passes it to the listener, so a screen needs one code path for its first state and for later ones. Adding the same object again overwrites its entry and tells it the present state once more; it does not create a second registration. removeBadgeListener drops the entry, and because the map is static, a screen that forgets to call it stays referenced.

Take a concrete case. The stored state has isVersionNew true, isVersionCornerMark true and isVersionCornerMarkRead false, so canShowUpdate returns true and a screen draws its dot. A later check leaves isVersionNew false. Under the present lines canShowUpdate would now return false, but nobody asks, and the dot stays. With the new lines the screen was told true when it was added, the end of the successful check finds false, and onBadgeChanged(false) arrives.

The second case is reading. From the same starting state, the class offers no operation of its own to say that the user has seen the mark; canShowUpdate only consumes the flag. I add markBadgeRead, which sets the read flag to true and then tells the listeners. The expression becomes true, true and not true, which is false, so every listener last told true gets onBadgeChanged(false). A second call finds false against a remembered false and stays silent.

markBadgeRead has no guard for the case where no badge is showing. Writing the read flag then cannot turn a badge on, since the flag only ever takes away from the result of canShowUpdate. It should not hide a later version either, as a new version id probably resets the flag when a check stores it; that part deserves a test. Skipping the guard also means the call still brings listeners up to date when the flag had been set behind the class's back.

Delivery has to survive listeners that act on the news. A screen may remove itself from inside onBadgeChanged, so I walk a copy of the keys and skip any key whose entry has gone. A listener may also call markBadgeRead in response to true. That starts a nested round, so I read canShowUpdate afresh for each listener and record the value before calling out. Otherwise the outer round could go on handing out a true that is no longer right.

The check announces at the end of its success path, once, after the walk over the static set. Whatever an update callback does to the stored state is then already included, and a listener does not get a true followed at once by a false. I leave failed requests alone: a failure probably writes none of these fields, so there is nothing new to say. I rely on callbacks arriving on the main thread, which is probably so for this request wrapper but should be checked before a view is touched from onBadgeChanged.

For present callers nothing moves. UpdateListener keeps its methods, the static set keeps its type, canShowUpdate keeps its expression, and the calls to the registered update listeners come in the same order as before. With no badge listener added, the extra work after a check is a walk over an empty copy. No stored field is added, and the read flag is one the class already reads. The header comment has to mention the second kind of listener and the new writer of that flag.

Tests should pin down that adding a listener delivers the present value exactly once, that a check which does not alter the badge delivers nothing, and that one which does delivers the new value once. They should cover markBadgeRead called twice, a listener removed by another one during a round, and two listeners where the first marks the badge read on hearing true, after which neither may end with true. One more should change the read flag directly in PrefStore and expect the next successful check to report it.

@@ -3,7 +3,9 @@
  * 32-bit support, and turns the answer into stored badge state plus listener calls. checkForUpdate
  * writes the stored version fields and canShowUpdate reads them back to decide whether the update
  * badge shows. Listeners in the static set get every result until removeListener, while the
- * listener passed to one check is used for that call only.
+ * listener passed to one check is used for that call only. Badge listeners hear only whether the
+ * badge shows: once when added, then whenever that differs from what they were last told.
+ * markBadgeRead stores that the user has seen the badge and tells them too.
  */
 package com.melritec.common.utils;
 
@@ -14,7 +16,10 @@
 import com.melritec.core.uitls.DeviceUtils;
 import com.melritec.core.uitls.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.model.ApiService;
@@ -32,11 +37,31 @@
      */
     public static Set<UpdateListener> listeners = new HashSet<>();
 
+    /**
+     * Badge listeners, each with the value it was last told. Held statically until
+     * removeBadgeListener.
+     */
+    private static final Map<BadgeListener, Boolean> badgeListeners = new HashMap<>();
+
     public static void addListener(UpdateListener listener) {
         if (listener == null) {
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Tells the listener at once whether the badge shows now, and again after each change found
+     * by a successful check or made by markBadgeRead. Adding the same listener again only repeats
+     * the present state to it.
+     */
+    public static void addBadgeListener(BadgeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean show = canShowUpdate();
+        badgeListeners.put(listener, show);
+        listener.onBadgeChanged(show);
     }
 
     public static void checkForUpdate(UpdateListener listener) {
@@ -84,6 +109,8 @@
                         updateListener.onNoUpdate();
                     }
                 }
+                // Last, so that anything the update listeners did to the stored state counts.
+                notifyBadgeListeners();
             }
 
             @Override
@@ -109,6 +136,13 @@
         listeners.remove(listener);
     }
 
+    public static void removeBadgeListener(BadgeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        badgeListeners.remove(listener);
+    }
+
     /**
      * True only when the last successful check stored a new version whose corner mark is on and
      * not yet read.
@@ -118,10 +152,43 @@
                 && !PrefStore.isVersionCornerMarkRead();
     }
 
+    /**
+     * Stores that the user has seen the badge, which hides it, and tells the badge listeners.
+     */
+    public static void markBadgeRead() {
+        PrefStore.setVersionCornerMarkRead(true);
+        notifyBadgeListeners();
+    }
+
+    /**
+     * Calls each badge listener whose last told value is no longer the present one.
+     */
+    private static void notifyBadgeListeners() {
+        // A copy, because a listener may add or remove listeners while it is being told.
+        for (BadgeListener listener : new ArrayList<>(badgeListeners.keySet())) {
+            Boolean told = badgeListeners.get(listener);
+            // Read again for each listener: the one before may have marked the badge read.
+            boolean show = canShowUpdate();
+            // No value means that the listener was removed during this round.
+            if (told == null || told == show) {
+                continue;
+            }
+            badgeListeners.put(listener, show);
+            listener.onBadgeChanged(show);
+        }
+    }
+
     public static void openUpdate(ApkVersion apkVersion) {
         RouterTable.INSTANCE.openApkUpgrade(apkVersion).navigate();
     }
 
+    public interface BadgeListener {
+        /**
+         * @param show whether the update badge shows now, the same value as canShowUpdate
+         */
+        void onBadgeChanged(boolean show);
+    }
+
     public interface UpdateListener {
         void onUpdate(ApkVersion apkVersion);
 
